The four click reports on the one-tap cloud-disk authorization screen (change, authorize, back and the back key) each repeat the same analytics sequence and differ only in the element name. The handlers for the on-screen controls also take a clicked `View` that none of them reads, which makes the listener wiring longer than it needs to be. Please write the reporting sequence once and drop the unused arguments, so that the reports cannot drift apart. Every element name, the agree state sent with it, and the order of reporting relative to each action must stay the same.

The repetition is easy to see in `onChangeClick`, `onAuthorizeClick`, `onBackClick` and `onBackPressed`. Each one opens `analytics.apply`, calls `setElementName` with a literal, calls `setAgreeState(loginHelper.getAgreeState())` and then passes the object to `AnalyticsReporter.reportClick`. The only thing that varies is the literal: "change", "authorize", "back" or "key_back". The rest is one rule written four times: a click on this screen is reported together with the current agree state.

The cost is in maintenance, since the present reports are all consistent. If a click report ever needs another field, four blocks have to be changed in step, and one that is missed still compiles and sends an incomplete event. A new control would also invite a fifth copy. The blocks hide the real work of each handler as well: `onBackClick` is one `finish()` call below five lines of reporting.

The second awkwardness is the `View` parameter. `onChangeClick`, `onAuthorizeClick` and `onBackClick` all declare `v: View`, and none of their bodies uses it. The listeners still name `v` just to pass it along, and for the change button that spreads a single call over six lines. Removing the parameter lets each listener fit on one line. Those three signatures are also the only reason for importing `android.view.View`, so the import goes too.

For the reports I want a private function, `reportElementClick`, that takes the element name and runs the existing sequence on `analytics`. The setter order stays as it is: element name first, then agree state, then the report. I call the parameter `element` so that it reads clearly inside `apply`, where the receiver has a `setElementName` of its own. A function parameter takes precedence over a member of the receiver there in any case, so the value passed in is the one that gets used.

I considered going one step further, with a helper that takes the handler's action as a lambda and does both the reporting and the action. The handlers do not agree on the order, though. `onChangeClick` and `onBackClick` report before they act, while `onAuthorizeClick` reports after calling `runAfterAgreed`, and `onBackPressed` reports after `super.onBackPressed()`. Such a helper would need an ordering option or would quietly move some of the reports. A plain call placed where each block stands today keeps the order visible in the handler.

Moving the helper up into the base class is the other obvious option. Other cloud-disk screens probably report clicks in a similar way, but that would have to be checked first, and it would widen a small local cleanup into a change to a shared class. A private function here solves the duplication that this screen actually has, and it can be moved later if the same need is confirmed elsewhere.

The detail that needs care is when the agree state is read. In `onAuthorizeClick` the comment says that the state is read once `runAfterAgreed` returns, so the helper has to call `loginHelper.getAgreeState()` itself each time it runs, and the call to it has to stay below `runAfterAgreed`. Reading the state once at the top of the handler and reusing it could send an older value. With the read inside the helper, the existing comment remains true as written.

Take a tap on the change button while the agree state is false. Today the handler sets the element name "change" and the agree state false, reports the click, and then sets `loginSession.enabled` to false. With the helper, `reportElementClick("change")` makes the same two setter calls with the same values and reports once, and the session is disabled afterwards as before. For the system back key with the agree state true, `super.onBackPressed()` still runs first, and the event then carries "key_back" and true, both before and after the change.

"back" and "key_back" should remain two separate names even though both mean leaving the screen, because they tell the title-bar button apart from the system key. The `analytics.apply` block that follows the listener wiring also stays as it is. Nothing changes for callers: the handlers I am altering are private, and `onBackPressed` keeps its signature. The existing test, which opens `AccountCloudDiskOAuthActivity` by class and waits until it is no longer on top, needs no adjustment.

A useful test would trigger each of the four actions and check that exactly one click is reported, with the expected element name and the agree state at that moment. The authorize case deserves its own check: if the state changes during the `runAfterAgreed` call, the report should carry the new value. That would catch anyone who later moves the report above the call. It is also worth confirming that the change button still disables the session it was wired with, since its listener keeps passing `loginSession`.

@@ -8,7 +8,6 @@
 package com.renvozo.library.account.activity.clouddisk
 
 import android.content.Intent
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.clouddisk.viewmodel.AccountOAuthViewModel
@@ -59,14 +58,9 @@
                 it.cloudDiskOauthPhone.text = LoginFallback.formatPhone(null, bean.phone)
                 it.loginCloudDiskLayout.text = "一键授权"
                 initTitle(it.commonCloudDisk, it.ivSloganBg, loginSession)
-                it.commonCloudDisk.mTitleBar.setOnBackClickListener { v -> onBackClick(v) }
-                it.changeCloudDiskPhoneLayout.setOnClickListener { v ->
-                    onChangeClick(
-                        loginSession,
-                        v
-                    )
-                }
-                it.loginCloudDiskLayout.setOnClickListener { v -> onAuthorizeClick(v) }
+                it.commonCloudDisk.mTitleBar.setOnBackClickListener { onBackClick() }
+                it.changeCloudDiskPhoneLayout.setOnClickListener { onChangeClick(loginSession) }
+                it.loginCloudDiskLayout.setOnClickListener { onAuthorizeClick() }
 
             }
             analytics.apply {
@@ -81,38 +75,36 @@
 
     override fun isOneKeyAuthMode(): Boolean = true
 
-    private fun onChangeClick(loginSession: CloudDiskLoginSession, v: View) {
-        analytics.apply {
-            setElementName("change")
-            setAgreeState(loginHelper.getAgreeState())
-            AnalyticsReporter.reportClick(this)
-        }
+    private fun onChangeClick(loginSession: CloudDiskLoginSession) {
+        reportElementClick("change")
         // The session is disabled before the SMS screen opens. This activity is not finished, so
         // it stays beneath the new one.
         loginSession.enabled = false
         openOAuthSmsActivity()
     }
 
-    private fun onAuthorizeClick(v: View) {
+    private fun onAuthorizeClick() {
         // The authorize click is reported only after runAfterAgreed has been called, so the
         // reported agree state is read once that call returns.
         loginHelper.runAfterAgreed(this) {
             viewModel.oauthLogin(this, ScreenName.YunPanOnekeyAuth)
         }
+        reportElementClick("authorize")
+    }
+
+    private fun onBackClick() {
+        reportElementClick("back")
+        finish()
+    }
+
+    // Every click on this screen is reported here. The agree state is read at the moment of the
+    // call, so where a handler calls this decides which state is sent.
+    private fun reportElementClick(element: String) {
         analytics.apply {
-            setElementName("authorize")
+            setElementName(element)
             setAgreeState(loginHelper.getAgreeState())
             AnalyticsReporter.reportClick(this)
         }
-    }
-
-    private fun onBackClick(v: View) {
-        analytics.apply {
-            setElementName("back")
-            setAgreeState(loginHelper.getAgreeState())
-            AnalyticsReporter.reportClick(this)
-        }
-        finish()
     }
 
     private fun openOAuthSmsActivity() {
@@ -126,11 +118,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        analytics.apply {
-            setElementName("key_back")
-            setAgreeState(loginHelper.getAgreeState())
-            AnalyticsReporter.reportClick(this)
-        }
+        reportElementClick("key_back")
     }
 
     override fun onDestroy() {
